While a playlist with login details is connecting, the playlists screen shows only a line of text. The user cannot stop the login, and clicking another playlist starts a second login beside the first, so a late result from either can navigate or replace the message. A failure does not say which playlist it belongs to and offers no way to try again.

Only the latest pick should count, and a repeated click on the connecting playlist should change nothing. Users should be able to cancel a running login and retry a failed one, with locked playlists asking for their PIN again. Failures should name the playlist, and Refresh should clear an old failure.

Opening a playlist is currently tracked by one nullable string, `status`. The `open` function puts the connecting text there, launches a coroutine on `scope`, and later overwrites the same string with the failure text or with null. The screen draws whatever the string holds as a plain `Text`. A string is enough to show a sentence, but it does not record which playlist is being opened, or whether the login is still running or already over.

The more serious half of the problem is concurrency. Every call to `open` with an Xtream link launches a new coroutine, and the `Job` that `scope.launch` returns is dropped. Nothing stops the first login when the user picks a second playlist, so both run to the end. Each one writes `status` when it finishes, and each one sets `app.screen` to `Screen.Home` if its login succeeds.

Take playlist A with id 1 and playlist B with id 2, both unlocked Xtream links, with B clicked while A is still connecting. Today `status` changes to the connecting text for B while A's coroutine carries on. If A then returns `LoginResult.BadCredentials`, `status` becomes the login-failed title followed by `t.badCreds`, with no playlist name, while B is still connecting. The user would naturally read that as B's failure. If A returns `LoginResult.Ok` instead, the app goes Home through the login to A, although B was the last choice.

With the new lines, the click on B passes through `pick` into `open`, which calls `cancelAttempt` before anything else happens for B. That cancels A's job and clears its state, and then `attempt` becomes `Connecting` for B. Whatever A's login would have returned no longer reaches the screen, so the outcome that appears is B's.

I want the state to say what it means, so I replace the string with a small sealed interface, `OpenAttempt`, which has a `Connecting` case and a `Failed` case. Both carry the `PortalPlaylist`, and `Failed` also carries the finished message. The playlist is what makes a retry possible and lets the failure name its source. The distinction between the two cases decides whether the banner offers Cancel or Retry. Separate booleans beside the string could express the same thing, but they would also allow combinations that make no sense, such as connecting and failed at once.

A simpler answer to the double login would be to ignore every click while a login is running. I do not want that, because a slow or dead server would then hold the whole list until the call gives up. Replacing the earlier attempt matches what a user means by clicking something else. The exception is a click on the playlist that is already connecting: restarting that login gains nothing, so `pick` returns early when the running attempt has the same `id`. I compare ids rather than objects because a refresh probably delivers new `PortalPlaylist` instances for the same entries.

Cancelling a coroutine is cooperative, and that needs care here. `Repo.loginXtreamDirect` reports errors as a `LoginResult.Error`, so it is possible that it catches exceptions broadly and turns a cancellation into an ordinary error result. In that case the coroutine would continue after the call and show a failure for a login that the user has just stopped. I therefore call `ensureActive()` straight after the repo call returns. From that point a cancelled attempt can neither navigate nor write to `attempt`, whatever the repo does internally.

One thing still has to be checked in `Repo`. If a successful login stores its session before returning, a login cancelled at the last moment may leave that session stored even though the screen stays where it is. The cancellation added here governs what this screen does with the result, and it does not undo work inside the repo. A later login that succeeds would probably overwrite such a session.

Locked playlists need a deliberate decision. The row click currently stores a locked playlist in `pinFor` and calls `open` only for an unlocked one. If Retry called `open` directly, a locked playlist would connect again without asking for its PIN. So both the row click and the banner's retry go through `pick`, which holds the lock test in one place. The PIN dialog's `onOk` continues to be the way into `open` for a locked playlist.

Picking a locked playlist also ends a login that is still running, before the dialog appears. Otherwise the earlier login could succeed while the user is typing a PIN and take them Home. The cost is that dismissing the dialog does not bring the earlier login back, which seems right, because the user had already chosen something else. An unlocked playlist without a URL behaves differently: `open` returns before it reaches `cancelAttempt`, so clicking such a row still does nothing and does not disturb a running login.

The `when` over the result keeps its branches and its texts. `LoginResult.Ok` still navigates and yields null, and that null now clears `attempt` in the way it used to clear `status`. Take a single playlist whose login returns `LoginResult.Expired`. Today the screen shows the login-failed title, a colon and `t.listAccountExpired`. With the new lines the same sentence appears under the playlist's name, with a Retry button beside it. The name falls back to `t.playlistN` with the id, just as the connecting text already does.

Retry holds on to the playlist object that was picked, which raises the matter of stale data. A likely reaction to bad credentials is to correct the link on the web and then press Refresh. After that, an old Retry button would still send the old link. The Refresh button therefore clears a `Failed` attempt before it reloads, and the user picks the row from the fresh list. A `Connecting` attempt is left alone, because refreshing the list is no request to stop a login.

The banner becomes its own composable, `OpenAttemptBanner`, which takes the attempt and two callbacks and holds no state. It sits where the status text was, above the list, so Cancel remains in reach while the list itself is loading or scrolled. Its labels are `t.cancel` and `t.retry`, so no new translations are needed. The file's opening comment describes `status`, so it has to describe `attempt` and the single running login instead.

A test should pin down the ordering cases with a repo whose login can be held open. When A is started and then B, completing A must leave both the screen and the banner as B set them. Cancel must remove the banner and must prevent navigation even if the held call then returns `Ok` or `Error`. A second click on the connecting playlist must produce only one login call. Retry on a failed locked playlist must bring up the PIN dialog before any further login call, and Refresh must remove a failure but keep a running attempt.

@@ -2,8 +2,9 @@
  * Shows the device's portal playlists and opens the one picked. Links that carry both a username
  * and a password are logged into with Repo.loginXtreamDirect, which leads Home on success; any
  * other link goes straight to the M3U channel screen. A locked playlist is first stored in pinFor,
- * which brings up PinDialog, and open runs only after DeviceRepo.verifyPin accepts the PIN. status
- * carries the connecting and failure text and is shown above the list.
+ * which brings up PinDialog, and open runs only after DeviceRepo.verifyPin accepts the PIN. attempt
+ * holds the login that is running or has failed and is shown above the list, with a button to
+ * cancel or retry it. At most one login runs at a time: a newer pick cancels the earlier one.
  */
 package com.renverex.desktop.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,8 @@
 import com.renverex.desktop.data.LoginResult
 import com.renverex.desktop.data.PortalPlaylist
 import com.renverex.desktop.data.Repo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -53,38 +57,69 @@
     val scope = rememberCoroutineScope()
     // lists.reload() re-runs this same fetch, for the refresh, retry and "added" buttons below.
     val lists = rememberLoad { DeviceRepo.playlists() }
-    var status by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf<OpenAttempt?>(null) }
+    var loginJob by remember { mutableStateOf<Job?>(null) }
     var pinFor by remember { mutableStateOf<PortalPlaylist?>(null) }
 
-    // Shared by the row click and the PIN dialog's onOk, so locked and unlocked playlists open the
-    // same way.
+    // Stops the login that is still running, if any, and takes the banner away.
+    fun cancelAttempt() {
+        loginJob?.cancel()
+        loginJob = null
+        attempt = null
+    }
+
+    // Shared by pick and the PIN dialog's onOk, so locked and unlocked playlists open the same way.
     fun open(p: PortalPlaylist) {
         // A playlist without a URL does nothing on click.
         val url = p.url ?: return
+        // The newest pick replaces an earlier one, so a late result cannot navigate or report.
+        cancelAttempt()
         val login = xtreamLogin(url) ?: run { app.screen = Screen.M3uChannels(p); return }
-        // Set before the coroutine starts, so the message shows while the login is still running.
-        status = t.connectingTo(p.name ?: t.playlistN(p.id))
-        scope.launch {
-            // Ok navigates and yields null, which skips the prefix and clears the status. Every
+        // Set before the coroutine starts, so the banner shows while the login is still running.
+        attempt = OpenAttempt.Connecting(p)
+        loginJob = scope.launch {
+            val r = Repo.loginXtreamDirect(login.first, login.second, login.third)
+            // The repo call may still return a result after a cancel, which must not be used.
+            ensureActive()
+            // Ok navigates and yields null, which skips the prefix and clears the attempt. Every
             // other result gets "loginFailedTitle: " in front of its text.
-            status = when (val r = Repo.loginXtreamDirect(login.first, login.second, login.third)) {
+            val reason = when (r) {
                 LoginResult.Ok -> { app.screen = Screen.Home; null }
                 LoginResult.BadCredentials -> t.badCreds
                 LoginResult.Expired -> t.listAccountExpired
                 LoginResult.Disabled -> t.listAccountDisabled
                 is LoginResult.Error -> r.message
-            }?.let { "${t.loginFailedTitle}: $it" }
-        }
+            }
+            attempt = reason?.let { OpenAttempt.Failed(p, "${t.loginFailedTitle}: $it") }
+        }
+    }
+
+    // Shared by the row click and the banner's retry, so a locked playlist asks for its PIN in both.
+    fun pick(p: PortalPlaylist) {
+        val current = attempt
+        // Another click on the playlist that is already connecting leaves its login running.
+        if (current is OpenAttempt.Connecting && current.playlist.id == p.id) return
+        if (p.isLocked) {
+            // An earlier login must not lead Home while the PIN is being typed.
+            cancelAttempt()
+            pinFor = p
+        } else open(p)
     }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row {
             Text(t.myPlaylists, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            TextButton(onClick = { lists.reload() }) { Text(t.refresh) }
+            TextButton(onClick = {
+                // The new list may carry a corrected link, and retry would still use the old one.
+                if (attempt is OpenAttempt.Failed) attempt = null
+                lists.reload()
+            }) { Text(t.refresh) }
             TextButton(onClick = { openInBrowser(DeviceRepo.getLoginUrl()) }) { Text(t.managePlaylistsWeb) }
         }
         Text(t.playlistsManagedMsg, color = TextMuted)
-        status?.let { Text(it) }
+        attempt?.let { a ->
+            OpenAttemptBanner(a, onCancel = { cancelAttempt() }, onRetry = { pick(a.playlist) })
+        }
         Loaded(lists, t.loadingPlaylists, t::playlistsLoadError) { r ->
             when (r) {
                 DeviceRepo.PlaylistsResult.Expired -> Message(t.subExpiredTitle, t.subExpiredMsg)
@@ -99,9 +134,9 @@
                     items(r.playlists) { p ->
                         val kind = if (p.url?.let(::xtreamLogin) != null) t.xtreamKind else t.m3uKind
                         ListRow(p.name ?: t.playlistN(p.id), if (p.isLocked) "$kind · ${t.pinLockedTitle}" else kind) {
-                            // A locked playlist only records pinFor here, and the dialog at the
+                            // For a locked playlist this only records pinFor, and the dialog at the
                             // bottom takes over from there.
-                            if (p.isLocked) pinFor = p else open(p)
+                            pick(p)
                         }
                     }
                 }
@@ -111,6 +146,38 @@
     // Both callbacks clear pinFor, which removes the dialog and drops its remembered PIN state, so
     // the next one starts empty.
     pinFor?.let { p -> PinDialog(p, onDismiss = { pinFor = null }, onOk = { pinFor = null; open(p) }) }
+}
+
+/** The Xtream login of a picked playlist, from its start until it succeeds, is cancelled or is replaced. */
+private sealed interface OpenAttempt {
+    val playlist: PortalPlaylist
+
+    data class Connecting(override val playlist: PortalPlaylist) : OpenAttempt
+
+    /** message is the complete text to show, including the "login failed" prefix. */
+    data class Failed(override val playlist: PortalPlaylist, val message: String) : OpenAttempt
+}
+
+/** Shows the attempt above the list: a running login can be cancelled, a failed one retried. */
+@Composable
+private fun OpenAttemptBanner(attempt: OpenAttempt, onCancel: () -> Unit, onRetry: () -> Unit) {
+    val t = I18n.t
+    val name = attempt.playlist.name ?: t.playlistN(attempt.playlist.id)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        when (attempt) {
+            is OpenAttempt.Connecting -> {
+                Text(t.connectingTo(name), Modifier.weight(1f))
+                TextButton(onClick = onCancel) { Text(t.cancel) }
+            }
+            is OpenAttempt.Failed -> {
+                Column(Modifier.weight(1f)) {
+                    Text(name)
+                    Text(attempt.message)
+                }
+                TextButton(onClick = onRetry) { Text(t.retry) }
+            }
+        }
+    }
 }
 
 /**
